An event filler lets its caller leave out playback and button values by passing null, but it offers no such choice for what it takes from the activity's predefinedCategories. Product name, type, channel name, genres, position and content model go out whenever the content has them, even on an event where they are only noise. Let a caller say, per event, which of these six parameters to leave out. The identifier and the name must always be sent. Callers that ask for nothing must get exactly the event they get today, in the same order.

The class comment says that each nullable argument controls one optional parameter. That holds for arguments such as playbackTime and buttonNameResId, where a caller passes null and the parameter disappears. It gives no such control over the parameters whose values fillEvent reads from activity.predefinedCategories, because no constructor argument stands for them. I want to close that gap without changing what current callers send.

Six parameters are affected. The product name is sent for every item that does not take the "Program" branch. Type, channel name and genres are sent whenever their getters return a non-null value. Position depends on the content type and on a flag or a null check, and the content model is sent unconditionally. In all six cases the content decides, and the caller who knows what the event is for has no say.

Two parameters should stay out of reach: the identifier and the name. An event that lacks them no longer says which content it is about, so omitting them would make the event close to useless. I therefore do not offer them as choices at all, which is safer than accepting the request and ignoring it. The class comment should say that both are always sent.

For the option itself I choose one constructor argument, omittedCategoryParams, a Set of a small nested enum called CategoryParam. Its default is emptySet(). It goes last, after buttonNameResId, so existing Kotlin call sites keep compiling whether they use positional or named arguments. A Java caller would not see the default, but the class is internal, so its callers are probably all Kotlin; that is worth a quick check.

The obvious alternative is six Boolean arguments. The constructor already has a run of nullable numbers and resource ids, and six flags behind them would be easy to mix up at a call site. A set names what is left out, and a call that omits nothing does not mention it. I also considered a predicate function, but a set is easier to read and to compare in a test.

Another alternative follows the existing convention: nullable overrides for each value, with null meaning "omit". That does not work here, because null would have to be the default for current callers, and for them it would have to mean "use what predefinedCategories holds". The same null cannot mean both things. An explicit list of omissions avoids that ambiguity.

I phrase the set as omissions and not as inclusions for the same reason. With an inclusion set, the default would have to list every entry, and a caller who wrote out a set today would silently lose any entry introduced later. With omissions, empty means the present behaviour, and a later entry stays on until somebody turns it off.

Inside fillEvent a short helper, isSent, answers whether a parameter is absent from the set. For type, channel name and genres I put it in a takeIf between the getter and the let, which is the form the mediaDuration line already uses. The getter still runs when the parameter is omitted, but its result is dropped before anything reaches trackEvent. For the product name, position and content model a surrounding if is clearer, since those are not simple nullable chains.

Position needs the most care. It has two paths: for content other than "serie" it is sent only if getPredefinedCategories() is true, and for "serie" it comes from the nested object and is skipped when null. The omission has to cover both paths, so I put the check around the whole if/else and not inside one branch. The conditions within keep their present form, and the call is still isValidPerfMetric.

Omitting the type must not influence the position. The position branch compares the local mediaContentType, not anything that was sent, so leaving the type parameter out only removes that one call. A "serie" item with the type omitted still takes the "serie" path for its position. This is the interaction most likely to be broken by a later cleanup, so I want a test on it.

As an example, take a non-"Program" item with title "A" and parent "B". Today the name parameter gets "A - B" and the product name parameter gets "A". With the default empty set the result is the same two calls in the same order. With PRODUCT_NAME in the set, the name is still "A - B" and the product name call does not happen. For a "Program" item the entry has no effect, because that branch sends no product name in the first place.

A second example is a "serie" item whose nested object gives 3 as the position. Today isValidPerfMetric is called with the position parameter name and 3. With POSITION omitted there is no such call, while type, channel name and genres go out as before if they are non-null. With TYPE omitted in its place, the type call is gone and the position is still 3, which is the independence I described above.

Some comments become inaccurate and need to change with the code. The note on naming says that all other items send the title again as the product name, which is now true only unless the caller omits it. The remark on the three optional values mentions only null as a reason to skip. The content model comment says it is always added last; it remains the last call when it is sent, but "always" no longer fits. The file comment and the class comment should describe the new choice too.

A test should record the calls made on trackEvent. First, the default set must produce the same sequence as today for a "Program" item, a "serie" item and some other item. Then each entry, omitted alone, must remove exactly its own call and leave the others in order. For position that means both paths. Finally, omitting all six entries must still leave the identifier and the name in the event. The set is read when the event is filled, not copied at construction, so a caller should pass one it does not modify afterwards.

@@ -3,7 +3,8 @@
  * GoogleAnalytics.getPercentDownloaded object and fills it from the constructor values and from
  * the activity's predefinedCategories. invoke hands straight to fillEvent. fillEvent first passes
  * the decoded event name, then calls it with resource-string parameter names paired with values.
- * Optional values that are null are left out. Resource strings may hold the prefixed form that
+ * Optional values that are null are left out, and so are the predefinedCategories parameters that
+ * the caller chooses to omit. Resource strings may hold the prefixed form that
  * decode turns back into text before use.
  */
 package br.com.prisavex.selfcare.features.skyPlay.player
@@ -19,6 +20,11 @@
 /**
  * Resource ids are read through activity.getString only when the event is filled. Each nullable
  * argument controls one optional parameter.
+ *
+ * The parameters read from predefinedCategories have no such argument. Those listed in
+ * [omittedCategoryParams] are left out of the event, whatever value predefinedCategories holds.
+ * The set is empty by default, which omits nothing. The identifier and the name cannot be omitted
+ * and are always sent.
  */
 internal class EconomicModeEventFiller(
     private val activity: SkyPlayerV2Activity,
@@ -27,7 +33,8 @@
     private val mediaProgressPrecentage: Int?,
     @param:StringRes private val action: Int?,
     private val playbackTime: Long?,
-    @param:StringRes private val buttonNameResId: Int?
+    @param:StringRes private val buttonNameResId: Int?,
+    private val omittedCategoryParams: Set<CategoryParam> = emptySet()
 ) : Lambda<Unit>(1), Function1<GoogleAnalytics.getPercentDownloaded, Unit> {
     /**
      * Returns Unit after filling, so an instance fits anywhere a (getPercentDownloaded) -> Unit
@@ -49,8 +56,8 @@
             activity.predefinedCategories.reportAppBackgrounded().orEmpty()
         )
         // "Program" items send the title alone as the name. All others send "title - parent" as
-        // the name and the title again as the product name. For example, title "A" with parent "B"
-        // gives "A - B".
+        // the name and, unless the caller omits it, the title again as the product name. For
+        // example, title "A" with parent "B" gives "A - B".
         if (activity.predefinedCategories.isValidPerfMetric() == "Program") {
             trackEvent.getPercentDownloaded(
                 activity.getString(R.string.gtm_skyplay_player_name_param),
@@ -61,37 +68,43 @@
             val mediaTitle = activity.predefinedCategories.setViewTopMarginAndGravity()
             val parentGenre = activity.predefinedCategories.OverwritingInputMerger()
             trackEvent.getPercentDownloaded(mediaNameParam, "$mediaTitle - $parentGenre")
-            trackEvent.getPercentDownloaded(
-                activity.getString(R.string.gtm_skyplay_player_product_name_param),
-                activity.predefinedCategories.setViewTopMarginAndGravity()
-            )
+            if (isSent(CategoryParam.PRODUCT_NAME)) {
+                trackEvent.getPercentDownloaded(
+                    activity.getString(R.string.gtm_skyplay_player_product_name_param),
+                    activity.predefinedCategories.setViewTopMarginAndGravity()
+                )
+            }
         }
-        // This and the next two optional values are skipped when null.
-        activity.predefinedCategories.getPercentDownloaded()?.let {
+        // This and the next two optional values are skipped when null or when the caller omits them.
+        activity.predefinedCategories.getPercentDownloaded()?.takeIf { isSent(CategoryParam.TYPE) }?.let {
             trackEvent.getPercentDownloaded(activity.getString(R.string.gtm_skyplay_player_type_param), it)
         }
-        activity.predefinedCategories.setIconSize()?.let {
+        activity.predefinedCategories.setIconSize()?.takeIf { isSent(CategoryParam.CHANNEL_NAME) }?.let {
             trackEvent.getPercentDownloaded(activity.getString(R.string.gtm_param_channel_name), it)
         }
-        activity.predefinedCategories.canKeepMediaPeriodHolder().setIconSize()?.let {
-            trackEvent.getPercentDownloaded(
-                activity.getString(R.string.gtm_skyplay_player_economic_mode_genres_param),
-                it
-            )
-        }
+        activity.predefinedCategories.canKeepMediaPeriodHolder().setIconSize()
+            ?.takeIf { isSent(CategoryParam.GENRES) }
+            ?.let {
+                trackEvent.getPercentDownloaded(
+                    activity.getString(R.string.gtm_skyplay_player_economic_mode_genres_param),
+                    it
+                )
+            }
         // Position goes through isValidPerfMetric, not getPercentDownloaded. For anything other
         // than "serie" it is sent only when getPredefinedCategories() is true. For "serie" it
-        // comes from the nested object and is skipped if null.
-        if (mediaContentType != "serie") {
-            if (activity.predefinedCategories.getPredefinedCategories()) {
-                trackEvent.isValidPerfMetric(
-                    activity.getString(R.string.gtm_skyplay_player_position_param),
-                    activity.predefinedCategories.`AuthenticatorHelper$showModalError$1`()
-                )
-            }
-        } else {
-            activity.predefinedCategories.canKeepMediaPeriodHolder().OverwritingInputMerger()?.let {
-                trackEvent.isValidPerfMetric(activity.getString(R.string.gtm_skyplay_player_position_param), it)
+        // comes from the nested object and is skipped if null. Omitting it covers both cases.
+        if (isSent(CategoryParam.POSITION)) {
+            if (mediaContentType != "serie") {
+                if (activity.predefinedCategories.getPredefinedCategories()) {
+                    trackEvent.isValidPerfMetric(
+                        activity.getString(R.string.gtm_skyplay_player_position_param),
+                        activity.predefinedCategories.`AuthenticatorHelper$showModalError$1`()
+                    )
+                }
+            } else {
+                activity.predefinedCategories.canKeepMediaPeriodHolder().OverwritingInputMerger()?.let {
+                    trackEvent.isValidPerfMetric(activity.getString(R.string.gtm_skyplay_player_position_param), it)
+                }
             }
         }
         // Duration is sent as decimal text, and only when it is non-null and
@@ -128,11 +141,30 @@
                 activity.getString(it).decode()
             )
         }
-        // Content model is always added last, with no null check on this side.
-        trackEvent.getPercentDownloaded(
-            activity.getString(R.string.gtm_skyplay_player_content_model),
-            activity.predefinedCategories.canKeepMediaPeriodHolder().getEndY()
-        )
+        // Content model, unless omitted, is added last, with no null check on this side.
+        if (isSent(CategoryParam.CONTENT_MODEL)) {
+            trackEvent.getPercentDownloaded(
+                activity.getString(R.string.gtm_skyplay_player_content_model),
+                activity.predefinedCategories.canKeepMediaPeriodHolder().getEndY()
+            )
+        }
+    }
+
+    private fun isSent(param: CategoryParam): Boolean = param !in omittedCategoryParams
+
+    /**
+     * Parameters read from predefinedCategories that a caller may leave out of one event.
+     */
+    enum class CategoryParam {
+        // Has no effect on "Program" items, which never send a product name.
+        PRODUCT_NAME,
+
+        // Only the parameter is left out. The content type still decides how position is sent.
+        TYPE,
+        CHANNEL_NAME,
+        GENRES,
+        POSITION,
+        CONTENT_MODEL
     }
 
     private companion object {
